A chain statement should reach the same program whether its name is written as a literal or held in a variable. Today it may not. A variable's value is trimmed before the call, while a literal keeps any spaces at its ends. With the -d option, the debugger check gets an upper-cased name for a literal but the name exactly as typed for a variable, and that upper-casing depends on the compiling machine's locale. Both forms should chain to the same trimmed name, and both should give the debugger check the same trimmed, upper-cased name in any locale.

A chain statement names its program in one of two ways, through nameToken when it is a literal and through nameVar when it is a variable. The generated Java uses that name in up to two places: the first argument of Factory.chainProgram, and, when debug is set, the argument of Debugger.isVelteraDebugger. Each place decides for itself how to render each form, and the four results do not agree with one another.

In the chainProgram call, the literal branch writes a quote, then nameToken.getCode() untouched, then the closing quote and comma. The variable branch writes nameVar.getCode() followed by .toString().trim(). So the variable loses spaces at both ends when the program runs, while the literal keeps whatever was typed between its quotes.

In getCodeDebug the mismatch is of another kind. The literal goes through toUpperCase() but is not trimmed, and the variable is trimmed but not upper-cased. Since someone took the trouble to upper-case the literal, the debugger check probably expects an upper-case name. If so, a variable holding the same name in lower case slips past it.

Take a literal written as "payroll " with one trailing space. The present lines generate a chain to "payroll " and a debugger check on "PAYROLL ", space included in both. Now take a variable whose content is payroll padded with spaces. At run time the present lines chain to "payroll" and check "payroll". These are two spellings of one program, yet neither the call nor the check receives the same string in the two cases.

With the new lines, the literal generates "payroll" for the call and "PAYROLL" for the check. The variable yields "payroll" at run time for the call, and its check expression adds an upper-casing step, so it yields "PAYROLL". All four positions now follow one rule: the call gets the trimmed name in its own case, and the check gets that same name in upper case.

The cause is that the rule is spelled out separately in each place, so I give the name expression a single home. chainNameCode() returns the Java source for the trimmed name, and debugNameCode() returns the upper-cased version of it. The call and the check then ask for the expression and no longer test nameToken themselves. I could patch the two odd branches in place, but that would leave four hand-written renderings, and that is how they came to disagree in the first place.

For the literal I trim at compile time and do not emit a .trim() call after the quoted text. The value is already known, and this way a literal without outer spaces gives exactly the same chainProgram argument as it does now. It also means the generated source shows the name that will really be used, which helps anyone reading it. The variable has to keep its run-time trim, because its content is only known then.

I choose trimming over its opposite, leaving spaces in both forms, because a variable's value is naturally padded to the field size. Dropping the trim there would break every variable whose name is shorter than its field. Making the literal follow the variable is the only direction that keeps existing variable chains working. String.trim() is used on both sides, so leading blanks are treated alike as well, and blanks inside a name survive in both.

Upper-casing brings up the locale. The present toUpperCase() has no argument, so it follows the default locale of the machine running the compiler. Under a Turkish default, "billing" becomes a string with dotted capital I letters in place of plain ones, which is no longer "BILLING". Once the variable form is upper-cased as well, its conversion happens on the machine running the program, which may well use a different locale from the one that compiled it.

If I simply appended a bare .toUpperCase() to the variable expression, the two forms could still disagree whenever those machines differ. So both use Locale.ROOT: the compiler calls it directly for the literal, and the generated code names it for the variable. I write java.util.Locale.ROOT in full in the generated text because I cannot assume that a generated class imports java.util.Locale. The compiler class itself gets an ordinary import.

A literal made only of spaces deserves a thought. Today its spaces reach chainProgram as they are, and after this change the argument is an empty string. A variable full of spaces already produces an empty string through its trim, so the literal simply joins it. I do not turn this into a compile error, because that would be a new diagnostic nobody asks for, and a blank name is for the runtime to refuse.

I still need to check whether Factory.chainProgram trims its first argument on its own. If it does, the literal's trailing space is harmless in the call today, and trimming earlier costs nothing. In the debugger check the gap exists either way, since the literal's spaces and the variable's letter case both go straight into the argument. What isVelteraDebugger does with a mismatched name also remains to be confirmed, but giving it one consistent form is safe.

The effect elsewhere should be small. Block only constructs this verb, and nothing here changes how it is built; only the generated text differs. The two new methods are private and carry names specific to this statement, so they are unlikely to clash with anything inherited from the parent verb. The class comment describes the debugger check only as coming before the call, so I extend it to state the naming rule, and the comment inside getCodeDebug has to be corrected because it describes the two forms as being treated differently.

A test should compile the literal and variable forms and look at the generated text. The literal "payroll " should give "payroll" as the first argument of the call and, with -d, "PAYROLL" in the check. The variable form should keep .toString().trim() in the call and show the extra upper-casing only in the check. A literal with mixed case and no outer spaces should reach the call unchanged, which pins down that the upper-casing never leaks into it. Running the literal case once with the default locale set to Turkish, on a name containing an i, pins down the last part.

@@ -4,8 +4,13 @@
  * constructor fills nameToken or nameVar, usings and onException. getCode wraps the call in a try
  * catching CallOverflowException when an exception block exists or the token manager does not
  * propagate. The -d option adds a debugger check before the call.
+ *
+ * A literal name and a variable name follow the same rule: the call gets the name without
+ * leading and trailing spaces, the debugger check gets that same name in upper case.
  */
 package com.veltera.compiler;
+
+import java.util.Locale;
 
 import com.veltera.rts.CallOverflowException;
 
@@ -78,15 +83,37 @@
 	protected void getCodeDebug(StringBuffer ris) {
 		super.getCodeDebug(ris);
 		if (debug) {
-			// In debug mode the debugger check gets the upper-cased literal or the trimmed runtime
-			// value of the variable.
+			// In debug mode the debugger check gets the trimmed, upper-cased name, whether it comes
+			// from a literal or from a variable.
 			ris.append("Debugger.isVelteraDebugger(");
-			if (nameToken != null)
-				ris.append("\"" + nameToken.getCode().toUpperCase() + "\"");
-			else 
-				ris.append(nameVar.getCode() + ".toString().trim()");
+			ris.append(debugNameCode());
 			ris.append(");" + eol + parent.getIndent());
 		}
+	}
+
+	/**
+	 * Returns the Java expression for the name of the program to chain to, without leading and
+	 * trailing spaces and in its own case. A literal is trimmed here, a variable when the
+	 * generated code runs.
+	 */
+	private String chainNameCode() {
+		if (nameToken != null)
+			return "\"" + nameToken.getCode().trim() + "\"";
+		else
+			return nameVar.getCode() + ".toString().trim()";
+	}
+
+	/**
+	 * Returns the Java expression for the name given to the debugger check: the name of
+	 * chainNameCode in upper case. The literal is converted by the compiler and the variable by
+	 * the running program, so both use the root locale to get the same result on any machine.
+	 */
+	private String debugNameCode() {
+		if (nameToken != null)
+			return "\"" + nameToken.getCode().trim().toUpperCase(Locale.ROOT) + "\"";
+		else
+			// Fully qualified, because the generated class may not import Locale.
+			return chainNameCode() + ".toUpperCase(java.util.Locale.ROOT)";
 	}
 
 	public String getCode() {
@@ -102,14 +129,8 @@
 		}
 		
 		ris.append("Factory.chainProgram (");
-		if(nameToken != null) {
-			ris.append("\"");
-			ris.append(nameToken.getCode());
-			ris.append("\", ");
-		} else {
-			ris.append(nameVar.getCode());
-			ris.append(".toString().trim(), ");
-		}
+		ris.append(chainNameCode());
+		ris.append(", ");
 		Using currUsing;
 		if (usings.getItemNum() > 0) {
 			boolean obj = false;
